The sun calculator tests only exercise mid-latitude cities, where the sun always rises and sets, and the poles, where it never does. Nothing checks the places in between. At Svalbard, northern Norway, northern Alaska or McMurdo, today's sun may rise and set, stay up or stay down, depending on the season. The polar test also never checks that the right pole is dark for the time of year. It only checks that one of them is. The tests should decide from today's date what each high-latitude place must report, then check the flags or times accordingly.

The reference method computes sunrise and sunset from the NOAA series. It takes the fractional year g from today's day of year in the default zone and derives the equation of time and the declination from it. It then feeds acos the usual ratio for a 90.833 degree zenith. Its own comment says acos gives NaN where the sun never crosses that zenith. That is why the polar test never calls it, and why the city list stays between 28 and 56 degrees of latitude.

That leaves a gap in what SunCalculator is held to. The polar test picks the "dark" calculator as whichever pole's sunrise is inactive, so it never asks whether that is the correct pole for the season. A calculator that swapped polar night and midnight sun would still pass. Between the poles and the cities, nothing checks the band where the answer changes through the year. That band is where a calculator is most likely to misjudge whether the sun crosses the horizon at all.

Adding high-latitude places to the existing city loop would fail on many days. Take Longyearbyen at 78.22 degrees in December, with a declination of about -23.44 degrees. The acos argument there is above 1 and reference returns NaN. In assertNear the difference is then NaN, and both NaN < 6 and NaN > 1434 are false, so the assertion fails. The test therefore has to decide first what kind of day it is.

I classify the day from the sun's two culminations, not from the acos argument. The highest altitude is 90 - |latitude - declination| and the lowest is |latitude + declination| - 90, both in degrees. If the highest point stays below the horizon of -0.833 degrees (the same 90.833 zenith), the sun never rises. If the lowest point stays above it, the sun never sets. Otherwise it rises and sets.

I prefer this to testing whether the acos argument exceeds 1. At the poles that argument has cos(latitude) in its denominator, which is about 6e-17 at 90 degrees, so it swings to huge values and a margin on it means nothing. An altitude margin in degrees behaves the same way at every latitude.

The margin matters because a grazing sun makes the comparison fragile. Near the threshold, rise and set times move steeply with any small difference in declination. That difference can come from the calculator evaluating the declination at another time of day than the start of the day NOAA uses. I skip any day where either culmination lies within three degrees of the horizon. For example, at the Longyearbyen latitude that leaves a hour angle around 42 degrees at the nearest judged case, where a 0.2 degree declination difference costs nearly six minutes. That only just fits inside the existing six-minute band. The helper returns null for such a day and the check is skipped. Every other case is asserted.

Some worked values. At the north pole in late June, with declination 23.44, both culminations equal 23.44. That is above -0.833 + 3, so the day is midnight sun. In late December both equal -23.44, so the day is polar night. At Copenhagen, 55.68 degrees in December, the highest is 10.88 and the lowest -57.76, so the sun rises and sets, and reference is safe to call. At Longyearbyen in December the highest is -11.66, so the new test asserts both events inactive instead of calling reference. Near an equinox it finds 11.78 and -11.78 and compares times.

The refactor is small. The g computation moves into fractionalYear and the declination series into declination(g), so reference and the classifier cannot drift apart. The reference comment that mentions "the polar test" becomes false, so it now says reference is only called for places the classifier finds rising and setting. The header comment also gains the high-latitude places.

A shared assertDay helper covers the three outcomes. Polar night means sunrise and sunset are both inactive. Midnight sun means both are active and neither repeats, which matches the -2 convention the polar test already relies on. A normal day means both are active and both times fall within assertNear's band. The modulo 1440 in assertNear absorbs a sunset that crosses local midnight, as happens at 71.29 degrees north under the Anchorage zone.

The new test loops over four places, each under its own zone like the city test. It skips the day-of-year and before checks, since a sunset past local midnight is legitimate there. The polar test keeps every existing assertion and now also runs both poles through assertDay. Outside the equinox window that pins down which pole is dark, and it also checks that the midnight-sun pole's sunset is active.

@@ -1,8 +1,8 @@
 /*
- * Checks SunCalculator's sunrise and sunset against an independent solar formula for six cities,
- * and its event flags at both poles. Each city is tested under its own default time zone, so
- * Calendar.getInstance and the day-of-year checks follow that zone. restore puts the original zone
- * back after every test.
+ * Checks SunCalculator's sunrise and sunset against an independent solar formula for six cities
+ * and four high-latitude places, and its event flags at both poles and wherever today's sun stays
+ * up or down. Each place is tested under its own default time zone, so Calendar.getInstance and
+ * the day-of-year checks follow that zone. restore puts the original zone back after every test.
  */
 package dk.jalviro.sunmoonwallpaper.pro.solar;
 
@@ -22,24 +22,60 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Altitude in degrees of the sun's centre at official sunrise and sunset (zenith 90.833). */
+    private static final double HORIZON = -0.833;
+
+    /**
+     * Degrees by which today's highest or lowest sun must clear HORIZON before the day is judged;
+     * a sun grazing the horizon makes its events too sensitive to compare.
+     */
+    private static final double MARGIN = 3;
+
     @After
     public void restore() {
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The fractional year in radians. Its day of year comes from today in the current default
+     * zone, so it follows the zone set for each place.
+     */
+    private static double fractionalYear() {
+        return 2 * Math.PI / 365 * (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
+    }
+
+    /** The solar declination in radians for fractional year g, by the NOAA series. */
+    private static double declination(double g) {
+        return 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
+                + 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
+    }
+
+    /**
+     * Today's sun at a latitude: 1 if it never sets, -1 if it never rises, 0 if it rises and sets,
+     * or null if its highest or lowest altitude lies within MARGIN of HORIZON.
+     */
+    private static Integer dayAt(double latitude) {
+        double declination = Math.toDegrees(declination(fractionalYear()));
+        double highest = 90 - Math.abs(latitude - declination), lowest = Math.abs(latitude + declination) - 90;
+        if (highest < HORIZON - MARGIN)
+            return -1;
+        if (lowest > HORIZON + MARGIN)
+            return 1;
+        if (highest > HORIZON + MARGIN && lowest < HORIZON - MARGIN)
+            return 0;
+        return null;
+    }
+
     /** Minutes after UTC midnight of today's event, by the NOAA solar equations. */
     private static double reference(double latitude, double longitude, boolean sunrise) {
-        // g is the fractional year in radians. Its day of year comes from today in the current
-        // default zone, so it follows the zone set for each place.
-        double g = 2 * Math.PI / 365 * (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
+        double g = fractionalYear();
         double equation = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g)
                 - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
-        double declination = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
-                + 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
+        double declination = declination(g);
         double lat = Math.toRadians(latitude);
         // 90.833 degrees is the zenith the equations use for sunrise and sunset; acos would give
-        // NaN where the sun never crosses it, which is why the polar test does not call this
-        // method.
+        // NaN where the sun never crosses it, so this method is only called for places that
+        // dayAt finds rising and setting.
         double hourAngle = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(declination))
                 - Math.tan(lat) * Math.tan(declination)));
         // Solar noon is 720 minutes less 4 minutes per degree of longitude and the equation of
@@ -54,6 +90,27 @@
         // at the top end.
         double difference = ((time.getTimeInMillis() / 60000.0 - minutes) % 1440 + 1440) % 1440;
         assertTrue(event + " is off by " + difference + " minutes", difference < 6 || difference > 1434);
+    }
+
+    /** Checks a calculator's events against the kind of day dayAt finds; a grazing sun is skipped. */
+    private static void assertDay(String place, double latitude, double longitude, SunCalculator calculator) {
+        Integer day = dayAt(latitude);
+        if (day == null)
+            return;
+        if (day < 0) {
+            assertFalse(place + " sunrise", calculator.getSunrise().isActive());
+            assertFalse(place + " sunset", calculator.getSunset().isActive());
+        } else {
+            assertTrue(place + " sunrise", calculator.getSunrise().isActive());
+            assertTrue(place + " sunset", calculator.getSunset().isActive());
+            if (day > 0) {
+                assertFalse(place + " sunrise", calculator.getSunrise().isRepeating());
+                assertFalse(place + " sunset", calculator.getSunset().isRepeating());
+            } else {
+                assertNear(place + " sunrise", reference(latitude, longitude, true), calculator.getSunrise().getTime());
+                assertNear(place + " sunset", reference(latitude, longitude, false), calculator.getSunset().getTime());
+            }
+        }
     }
 
     @Test
@@ -87,5 +144,22 @@
         assertTrue(light.getSunrise().isActive());
         assertFalse(light.getSunrise().isRepeating());
         assertFalse(light.getSunset().isRepeating());
+        // Away from the equinoxes the season decides which pole is dark.
+        assertDay("North Pole", 90, 0, north);
+        assertDay("South Pole", -90, 0, south);
+    }
+
+    @Test
+    public void highLatitudesFollowTheSeason() {
+        // Sunset may fall after local midnight here, so only assertNear's modulo-1440 band applies.
+        Object[][] places = {{"Europe/Oslo", 69.65, 18.96}, {"Arctic/Longyearbyen", 78.22, 15.65},
+                {"America/Anchorage", 71.29, -156.79}, {"Antarctica/McMurdo", -77.85, 166.67}};
+        for (Object[] place : places) {
+            TimeZone.setDefault(TimeZone.getTimeZone((String) place[0]));
+            double latitude = (Double) place[1], longitude = (Double) place[2];
+            SunCalculator calculator = new SunCalculator(Twilight.Official);
+            calculator.setLocation(longitude, latitude);
+            assertDay(place[0].toString(), latitude, longitude, calculator);
+        }
     }
 }
